A click on the scroll bar always throws the content to the clicked spot, so players looking through a long list easily lose their place. There is also a `scroll_step` setting that is read but has no effect on clicks.

Let a table's configuration choose, through a `bar_click_mode` key, what a bar click does: `jump` as today, `step` to move by the configured `scroll_step`, or `page` to move by one visible length. In the two new modes the content moves towards the clicked side, stays within its limits, and does not move when the slider itself is clicked. Tables without the key must behave as they do now.

I start from the click handler on the scroll bar. It takes the event's position, passes it to `pxContentPos` and gives the result to `updateContentOnEvent`. `pxContentPos` multiplies the point by the ratio of content length to viewport length, negates it and clamps it. So a click is an absolute jump: the content's new offset depends only on where the bar is hit, and never on where the content stands at that moment.

For a short list this is fine, but for a long one it is coarse. With a viewport 100 wide and content 400 wide, one unit along the bar is four units of content. Somebody who wants to see just the next few entries has to aim precisely, and a miss past the slider's end can land on a part of the list that has no overlap with what was on view.

The second half of the need is in the configuration. `setup` reads `scroll_step` into `scrollStep`, with a default of 10, yet the comment on the constant says nothing in the class reads the value afterwards. The click handler certainly does not use it. A step size exists as a setting, and a click on the bar is the natural place for it to mean something.

I want the behaviour to be opt-in. `LimitsContentWidget` and `PaytableContentWidget` both extend this class and call `super.setup(cfg)`, so whatever I make the default reaches them at once. The default is therefore the present jump, and only a configuration carrying `bar_click_mode` gets something else. A configuration that already sets `scroll_step` sees no difference until it also asks for the step mode.

Three modes seem right to me: jump, step and page. Step gives the existing setting a purpose. Page moves by the viewport's own length, which is how scroll bars commonly react to a click beside the slider, and it needs no number that somebody has to retune for each layout. A plain boolean would cover only one of the two, and a second boolean would allow combinations that make no sense, so an enum is the better shape. I parse it the way `supported_orientation` is parsed, upper-casing with `Locale.ROOT` and calling `valueOf`, so a misspelt value fails during setup just as a misspelt orientation does.

For relative movement I need to know on which side of the slider the click falls. One tempting source is the slider fraction that the bar is given, but that would bring the bar's own position convention into the decision. The click mapping already expresses a bar point as a content offset, so I make the comparison there. The viewport currently covers offsets from the content's position down to that position minus the viewport length. A click that maps above that range is before the slider, one that maps below it is after the slider, and anything between is on the slider.

The comparison must use the offset before clamping. Take the 100 and 400 sizes with the content at -250. A click at 95 maps to -380, and the visible range ends at -350, so the click is after the slider. Clamped, the same click becomes -300, which falls inside the range and would wrongly count as a hit on the slider. That is why I split the scaling out of `pxContentPos` into `toContentOffset`, leaving `pxContentPos` to scale, clamp and wrap the result in a point exactly as before.

Comparing in content units also helps after a drag. The drag handler places the content through the same `pxContentPos` mapping, so away from the limits the pointer ends exactly on the slider's leading edge. If the toolkit also sends a click when a drag is released, which still has to be checked, that click maps through the same arithmetic to the same offset, and the strict comparisons treat it as on the slider. Dividing back into bar units could add a rounding error there and cause a stray step.

Some values make the difference concrete. The sizes are again 100 and 400, landscape, with the content at -100 and a step of 10. A click at 60 gives -240 under the present lines. With the new lines jump still gives -240, while step gives -110 and page gives -200. A click at 10 gives -40 today; step gives -90 and page gives 0. A click at 30 maps to -120, which lies between -100 and -200, so both new modes leave the content at -100, whereas a jump moves it to -120.

At the limits the moved offset goes through `checkScrollBounds`, the same clamp the jump uses. From -250 a page forward would reach -350 and is held at -300, so the last page is simply shorter. When the content fits the viewport, every point along the bar maps inside the visible range, so the direction is zero and the position is returned as it stands. I only clamp when there is a direction, so a click on the slider cannot shift anything along the scroll axis.

Portrait follows the same rules with y and height in place of x and width. Offsets are negative towards the end on both axes, so a single sign convention is enough: plus one moves towards the start, minus one towards the end. The axis choice sits in small helpers that take the orientation as an argument, so one click is resolved against a single orientation throughout.

The handler still finishes in `updateContentOnEvent`, even when the target equals the current position. That keeps the statement at the top of the class true, that every interaction ends there and the slider is refreshed afterwards. Drags and wheel events keep their own paths. The wheel is a separate kind of input, and letting `scroll_step` act on it would change tables that never asked for it.

I do not validate `scroll_step`. Zero makes a step click do nothing and a negative value reverses it; both follow directly from the configured number, and the present read accepts them too. The handler looks up the mode at the moment of the click, so it does not matter whether the bar is attached before or after `setup`. The comments on the step constant, on `setScrollBar` and at the top of the class need to say what clicks now do.

A test should first pin the default: with no `bar_click_mode`, a click at 60 in the example above lands on -240. Then, for step and page, it should cover a click before the slider, after it and on it, in both orientations. The case at -250 with a click at 95 deserves its own check, because it is the one that fails if somebody later compares the clamped offset. A last check should confirm that a lower-case `page` in the configuration is accepted.

@@ -3,9 +3,10 @@
  * with it. The axis comes from the configured supported orientation, or from the stage when that
  * is BOTH, and it is re-read whenever the stage orientation changes. Swipes, scroll-bar drags,
  * clicks and wheel events all end in updateContentOnEvent, which moves the content and then
- * refreshes the slider size and position. setup must run before any orientation change or
- * interaction, because those paths use the swipe controller it creates; destroy removes the stage
- * listener and every scroll-bar handler.
+ * refreshes the slider size and position. A click on the bar jumps to the clicked place unless the
+ * configuration asks for a move by one step or one page towards the clicked side. setup must run
+ * before any orientation change or interaction, because those paths use the swipe controller it
+ * creates; destroy removes the stage listener and every scroll-bar handler.
  */
 package com.bralevo.ngm.games.common.table.card.ui.widget;
 
@@ -37,9 +38,29 @@
 
 public class ScrollSelectTable extends SelectTable {
 
+    /**
+     * What a click on the scroll bar does. The config holds the name in any letter case.
+     */
+    public enum BarClickMode {
+        /**
+         * The content goes straight to the clicked place.
+         */
+        JUMP,
+        /**
+         * The content moves by the configured scroll step towards the clicked side of the slider.
+         */
+        STEP,
+        /**
+         * The content moves by one viewport length towards the clicked side of the slider.
+         */
+        PAGE
+    }
+
     protected static final String CFG_SUPPORTED_ORIENTATION = "supported_orientation";
-    /**
-     * Read from the "scroll_step" config key in setup; nothing shown here reads it after that.
+    protected static final String CFG_BAR_CLICK_MODE = "bar_click_mode";
+    /**
+     * Used when the "scroll_step" config key is absent. The step is in the same units as the
+     * content position and is the distance of one bar click in STEP mode.
      */
     protected static final int DEFAULT_SCROLL_STEP = 10;
     /**
@@ -50,6 +71,10 @@
     protected RouletteSwipeController swipeController;
     protected SupportedOrientation sOrient = SupportedOrientation.LANDSCAPE;
     protected int scrollStep = DEFAULT_SCROLL_STEP;
+    /**
+     * Looked up on every click, so the bar may be attached before or after setup.
+     */
+    protected BarClickMode barClickMode = BarClickMode.JUMP;
 
     /**
      * Recomputes the content aspect ratio and pushes the new axis to the swipe controller and
@@ -84,6 +109,9 @@
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
         scrollStep = cfg.getInt("scroll_step", scrollStep);
+        if (cfg.contains(CFG_BAR_CLICK_MODE)) {
+            barClickMode = BarClickMode.valueOf(cfg.getString(CFG_BAR_CLICK_MODE).toUpperCase(Locale.ROOT));
+        }
         if (cfg.contains(CFG_SUPPORTED_ORIENTATION)) {
             sOrient = SupportedOrientation.valueOf(cfg.getString(CFG_SUPPORTED_ORIENTATION).toUpperCase(Locale.ROOT));
         }
@@ -122,7 +150,8 @@
     /**
      * The bar takes the current axis, and its handlers are kept in regs so destroy can remove
      * them. A drag uses the pointer's scene position plus its delta, converted into bar-local
-     * coordinates.
+     * coordinates. A click is taken as bar-local already, and barClickMode decides where it moves
+     * the content.
      */
     @Override
     public void setScrollBar(final ScrollBar scrollBar) {
@@ -141,7 +170,7 @@
         regs.add(scrollBar.addEventHandler(ClickEvent.class, new Handler<ClickEvent>() {
             @Override
             public void handle(ClickEvent event) {
-                IPoint2D contentPos = pxContentPos(event.getPos());
+                IPoint2D contentPos = clickContentPos(event.getPos());
                 updateContentOnEvent(contentPos);
             }
         }));
@@ -202,13 +231,69 @@
      */
     protected IPoint2D pxContentPos(IPoint2D relativePos) {
         Orientation orientation = getOrientation();
-        float contentPos;
+        float contentPos = checkScrollBounds(toContentOffset(relativePos, orientation), orientation);
+        return toContentPoint(contentPos, orientation);
+    }
+
+    /**
+     * The content position a click on the bar leads to. In STEP and PAGE mode the move starts from
+     * the current position; a click on the slider itself returns that position unchanged.
+     */
+    protected IPoint2D clickContentPos(IPoint2D relativePos) {
+        if (barClickMode == BarClickMode.JUMP) {
+            return pxContentPos(relativePos);
+        }
+        Orientation orientation = getOrientation();
+        float contentPos = getContentOffset(orientation);
+        int direction = getClickDirection(relativePos, orientation);
+        if (direction != 0) {
+            contentPos = checkScrollBounds(contentPos + direction * getClickDistance(orientation), orientation);
+        }
+        return toContentPoint(contentPos, orientation);
+    }
+
+    /**
+     * Returns 1 for a click before the slider (towards the content's start), -1 for a click after
+     * it and 0 for a click on it. The offsets are compared before clamping: with width 100, content
+     * width 400 and x=-250, a click at 95 is -380, which is past the visible end at -350, while the
+     * clamped -300 would look like a click on the slider.
+     */
+    protected int getClickDirection(IPoint2D relativePos, Orientation orientation) {
+        float clickedOffset = toContentOffset(relativePos, orientation);
+        float visibleStart = getContentOffset(orientation);
+        float visibleEnd = visibleStart - getViewportLength(orientation);
+        if (clickedOffset > visibleStart) {
+            return 1;
+        }
+        return clickedOffset < visibleEnd ? -1 : 0;
+    }
+
+    /**
+     * How far one click moves the content in STEP and PAGE mode.
+     */
+    protected float getClickDistance(Orientation orientation) {
+        return barClickMode == BarClickMode.PAGE ? getViewportLength(orientation) : scrollStep;
+    }
+
+    protected float getViewportLength(Orientation orientation) {
+        return orientation.isLandscape() ? width() : height();
+    }
+
+    protected float getContentOffset(Orientation orientation) {
+        return orientation.isLandscape() ? content.x() : content.y();
+    }
+
+    /**
+     * Scales a bar-local point to a content offset along the scroll axis, without clamping it.
+     */
+    protected float toContentOffset(IPoint2D relativePos, Orientation orientation) {
         if (orientation.isLandscape()) {
-            contentPos = -relativePos.x() * (content.width() / width());
-        } else {
-            contentPos = -relativePos.y() * (content.height() / height());
-        }
-        contentPos = checkScrollBounds(contentPos, orientation);
+            return -relativePos.x() * (content.width() / width());
+        }
+        return -relativePos.y() * (content.height() / height());
+    }
+
+    protected IPoint2D toContentPoint(float contentPos, Orientation orientation) {
         return orientation.isLandscape() ? new Point2D(contentPos, 0) : new Point2D(0, contentPos);
     }
 
